When a track info lookup cannot go ahead, the error toast appears but the "getting track info" spinner stays open over the list until the user presses back. This happens when the chosen episode vanished from a replaced list, or when a live stream's status lookup fails. A failure should close the spinner, clear the pending lookup on the UI thread and then show the toast, as the success path already does.

A track info request always opens progress dialog 3 first, and onPrepareDialog then decides what happens. On success, showTrackInfo posts a runnable to the UI handler that calls removeDialog(3) before dialog 2 replaces it. The two error paths do not close dialog 3. When pendingTrack is null, onPrepareDialog only posts a PodcastToastRunnable. When a stream lookup fails, streamErrorCallback.onError calls hideTrackInfoLoading and posts the same toast. The toast runnable is only handed the activity, and nothing on either path closes the dialog. So the indeterminate spinner probably stays up with no lookup behind it, until back cancels it through the cancel listener.

There is a second weakness in onError. It clears trackInfoTask and pendingTrack directly, on whatever thread the loader reports from, which is probably a background thread. The class otherwise takes care that these fields and the dialogs are touched only on the UI thread: showTrackInfo says it may be called from any thread and posts everything to uiHandler. The error path should follow the same pattern.

I want one helper for both paths that posts a runnable to uiHandler. The runnable removes dialog 3, calls hideTrackInfoLoading and then posts the existing toast. Both call sites become one call. I also considered calling removeDialog(3) inline in the null-track branch. That branch runs inside onPrepareDialog, while showDialog(3) is still preparing the dialog, so dropping the dialog there would act on a dialog that is about to be shown. Posting defers the removal until after the dialog is up, which is also what the success path does. I thought about ignoring errors from a loader other than trackInfoTask. I don't know that the loader handed to onError is the same MetadataTask object that was stored, and a wrong guess would leave the spinner stuck forever. So the helper does not filter.

Some edge cases. removeDialog(3) on a dialog that was already removed, for example after the user cancelled first, is harmless. The cancel listener and onDestroy remain the only places that cancel the running task. The toast text and the cleared state stay exactly as they are today. Only the spinner's lifetime and the thread that clears the fields change. The comments in onContextItemSelected and on streamErrorCallback, which say a failure ends in the error toast, stay true.

Two examples. Suppose a long press targets index 5 and the list is then replaced by one with three episodes. Today pendingTrack is null, the toast shows, and the spinner stays open. With the change, the spinner closes and then the toast shows. For a live stream whose status lookup fails, today pendingTrack and trackInfoTask are cleared off the UI thread and dialog 3 stays up. With the change, both are cleared on the UI thread together with closing dialog 3. A Robolectric test should choose the track info item for a missing index, run the main looper, and assert that no dialog is showing and a toast was posted. A second test should call onError for a stream lookup and assert the same, with pendingTrack null afterwards.

@@ -386,7 +386,9 @@
             // hideTrackInfoLoading.
             final AudioItem track = pendingTrack;
             if (track == null) {
-                uiHandler.post(new PodcastToastRunnable(this));
+                // The track is gone, so no lookup starts; the progress dialog closes with the
+                // error toast.
+                showTrackInfoError();
             }
             else if (track.type.isLiveStream()) {
                 // Once a stream's URL is stored in lastErrorHtml, asking again for that stream
@@ -442,15 +444,29 @@
         }
 
         public void onError(AsyncLoader loader, Throwable error) {
-            // Clears the pending state before the toast, so saved state does not restart the
-            // failed lookup.
-            hideTrackInfoLoading();
-            uiHandler.post(new PodcastToastRunnable(Podcast29345.this));
+            showTrackInfoError();
         }
 
         public void onProgress(AsyncLoader loader, int actionCode) {
         }
     };
+
+    /**
+     * Ends a track info request that cannot show anything: dialog 3 is closed, the pending state
+     * cleared and the error toast shown. It may be called from any thread; the work is posted so
+     * it runs on the UI thread and after a dialog 3 still being prepared has been shown.
+     */
+    void showTrackInfoError() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                removeDialog(3);
+                // Clears the pending state before the toast, so saved state does not restart the
+                // failed lookup.
+                hideTrackInfoLoading();
+                uiHandler.post(new PodcastToastRunnable(Podcast29345.this));
+            }
+        });
+    }
 
     /**
      * The lookup is over: nothing is pending any more, so a saved state does not restart it.
